The staff stars-transactions log test serves two transactions, POST_GIFT and TRANSFER, but only ever looks at the first row. Nothing checks the type, amount or action-user line of the TRANSFER row, and only the first row's filter button is pressed. A log that repeated the first transaction on every row, or always narrowed to POST_GIFT, would still pass. Please have the test hold both served rows to their own data and show that each one narrows the log to its own type. Every check made today must remain.

The test serves a POST_GIFT row and a TRANSFER row and waits until the adapter holds at least two items. From there on it reads only list.getChildAt(0): the label, the amount "50" and the action line for "Hana" and "12". The click goes to that same row's action_load_by_transaction button, and the final assertion expects transaction=POST_GIFT. So the second transaction, 300 moved by Sora with id 14, contributes nothing beyond the item count.

That matters because this screen's job is per-row: each row shows its own transaction, and its button narrows the log to that row's type. With a single row examined, a constant cannot be told apart from a value read from the row. Suppose the adapter bound item 0 at every position. Under the present lines the first row still reads "50" and "Hana", so the test passes. If the same checks also run at position 1, that row shows "50" where "300" is expected, and the test fails.

The filter has the same blind spot. If the click handler always sent POST_GIFT, today's check on "user_id=5&transaction=POST_GIFT&sort_type=1&" would be satisfied. Pressing the button on the second row must produce a body starting with "user_id=5&transaction=TRANSFER&sort_type=1&", and a fixed type cannot pass both.

I want both rows to go through the same steps, so I move the part from opening the activity to the final assertion into checkRowAndItsFilter, which takes the position and the expected values. The test then calls it for position 0 and for position 1. Copying the assertions for the second row would be shorter to think about, but the two copies could drift apart. Two separate test methods are the other obvious shape. They would each need the serving and the sign-in again, and the signed-in user comes from AppDatabase.getInstance, which is probably a shared instance; whether it survives from one Robolectric test method to the next would have to be checked. Staying in one method avoids depending on that.

Each call opens a fresh activity rather than clicking the second row in a log that has already been narrowed. After the first click the list is reloading, so its row views may be rebound or detached at any moment, and a click on one of them would be a race. A fresh log also lets the check of the first load's body run both times, which probably confirms that a type chosen in one log does not leak into the next. When a pass is done I pause, stop and destroy its activity, so that it is less likely to send further loads while the next one is being checked.

The label needs some care. For POST_GIFT the exact text is known through R.string.post_gift, and that equality stays. For TRANSFER the test has no resource name to go by, and I do not want to guess one. What I can pin down without guessing is that the label is not blank and is not the POST_GIFT text. That catches a blank label and a repeated first row, though not a wrong but distinct wording, and I accept that limit.

The wait after the click also deserves tightening. It ends as soon as one more request for the path has been recorded, whatever that request carries. The note beside the item count says the same page is served again on each append, so an append of the unfiltered log could end the wait early, and the assertion would then read a body with an empty transaction field. With two passes there are two chances for that. I wait instead until the latest body starts with the expected prefix, and then assert that same prefix. The fresh log's first load has an empty transaction value, so an old request cannot satisfy the wait in either pass.

Reading position 1 relies on both rows fitting in the 1080 by 1920 area the list is laid out in. They probably do, but if they did not, getChildAt would return null and the failure would be an obscure null pointer. I therefore assert that childCount exceeds the position first, with a message that names the row.

The result to pin down is simple: row 0 shows the post-gift label, "50" and Hana with id 12, and sends POST_GIFT; row 1 shows a label of its own, "300" and Sora with id 14, and sends TRANSFER. The served data stays as it is, and the descriptions at the top of the file and on the class have to say that both rows are covered. The comments that speak of the first row, of 50 and of id 12 become general too, since they would otherwise be wrong for the second pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the staff stars-transactions log: listing the served rows and narrowing the log to a row's
- * transaction type. Two transactions are served, POST_GIFT and TRANSFER. The test waits for both,
- * matches the first load's body and lays out the list to read the first row's type, amount and
- * action-user line. Clicking the row's filter button must send a new load whose transaction field
- * carries that row's type.
+ * transaction type. Two transactions are served, POST_GIFT and TRANSFER, and each is checked in a
+ * freshly opened log. The test waits for both, matches the first load's body and lays out the list
+ * to read the row's type, amount and action-user line. Clicking the row's filter button must send a
+ * new load whose transaction field carries that row's type.
  */
 package com.calmenex.animeista.ui.support
 
@@ -19,6 +19,7 @@
 import com.calmenex.animeista.ui.activities.support.staff.StaffUsersStarTransactionsLogActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The stars transactions log lists the transactions served; a row's type narrows the log to that type. */
+/** Each row of the stars transactions log shows its own transaction and narrows the log to its own type. */
 @RunWith(RobolectricTestRunner::class)
 class StaffUsersStarTransactionsLogActivityTest {
     private val path = "/apis/v11/support/staff/load_stars_transactions_log.php"
@@ -44,7 +45,17 @@
             {"id":6,"user_id":14,"transaction":"TRANSFER","amount":300,"topic":8,"topic_id":21,"action_user":{"msta_id":14,"display_name":"Sora"}}]}""")
         Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
             .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"ADMIN"}""", User::class.java)) } }.apply { start(); join() }
-        val activity = Robolectric.buildActivity(StaffUsersStarTransactionsLogActivity::class.java).setup().visible().get()
+        checkRowAndItsFilter(0, "POST_GIFT", "50", "Hana", "12")
+        checkRowAndItsFilter(1, "TRANSFER", "300", "Sora", "14")
+    }
+
+    /**
+     * Opens a fresh log, checks the row at [position] against the transaction served there, then
+     * narrows the log by that row and expects its [type] to be sent.
+     */
+    private fun checkRowAndItsFilter(position: Int, type: String, amount: String, name: String, id: String) {
+        val controller = Robolectric.buildActivity(StaffUsersStarTransactionsLogActivity::class.java).setup().visible()
+        val activity = controller.get()
         waitFor { (activity.adapter?.itemCount ?: 0) >= 2 }
         assertTrue(activity.adapter!!.itemCount >= 2)   // (the stand-in serves the same page again on each append)
         // sent(path) is relied on to return the latest request for the path: here the first load,
@@ -54,26 +65,37 @@
         // sort_type is 1, position is 0, and page_size may be any number.
         assertTrue(body, body.matches(Regex("user_id=5&transaction=&sort_type=1&search_term=&position=0&page_size=\\d+&token=pw5")))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out the list binds its rows so that getChildAt(0) returns the first
-        // served transaction.
+        // Measuring and laying out the list binds its rows so that getChildAt returns the served
+        // transaction at the same position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        assertTrue("row $position is not laid out", list.childCount > position)
+        val row = list.getChildAt(position)
         // The type label comes from a string resource, so POST_GIFT must map to
-        // R.string.post_gift.
-        assertEquals(activity.getString(R.string.post_gift), row.findViewById<TextView>(R.id.transaction_type).text.toString())
-        // The amount is shown as plain digits, 50, without grouping or a unit.
-        assertEquals("50", row.findViewById<TextView>(R.id.stars_amount).text.toString())
+        // R.string.post_gift and any other type to a text of its own.
+        val label = row.findViewById<TextView>(R.id.transaction_type).text.toString()
+        val postGift = activity.getString(R.string.post_gift)
+        if (type == "POST_GIFT") {
+            assertEquals(postGift, label)
+        } else {
+            assertTrue("row $position has no type label", label.isNotBlank())
+            assertNotEquals(postGift, label)
+        }
+        // The amount is shown as plain digits, without grouping or a unit.
+        assertEquals(amount, row.findViewById<TextView>(R.id.stars_amount).text.toString())
         // The action line fills a two-argument format string with the action user's display name
-        // and msta_id 12 as text.
-        assertEquals(activity.getString(R.string.action_by_value_id_value, "Hana", "12"), row.findViewById<TextView>(R.id.action_user_data).text.toString())
+        // and msta_id as text.
+        assertEquals(activity.getString(R.string.action_by_value_id_value, name, id), row.findViewById<TextView>(R.id.action_user_data).text.toString())
 
-        // Counts the loads recorded so far, so the wait ends once at least one more has been sent.
-        val before = StandIn.requests().count { it.path == path }
+        // Waits for the load that carries the row's type, not just for one more load: an append of
+        // the unfiltered log would be one more too.
+        val narrowed = "user_id=5&transaction=$type&sort_type=1&"
         row.findViewById<View>(R.id.action_load_by_transaction).performClick()
-        waitFor { StandIn.requests().count { it.path == path } > before }
-        // Only the prefix is checked: transaction now carries the row's type, POST_GIFT, while
-        // sort_type stays 1.
-        assertTrue(StandIn.sent(path).body, StandIn.sent(path).body.startsWith("user_id=5&transaction=POST_GIFT&sort_type=1&"))
+        waitFor { StandIn.sent(path).body.startsWith(narrowed) }
+        // Only the prefix is checked: transaction now carries the row's type, while sort_type
+        // stays 1.
+        assertTrue(StandIn.sent(path).body, StandIn.sent(path).body.startsWith(narrowed))
+        // Closes this log so that it does not go on loading while the next one is checked.
+        controller.pause().stop().destroy()
     }
 }
